The group-buy collection list measures every distance from the location read when the adapter is built. If the device moves while the list stays open, the distances go stale. The owning screen needs a way to re-read the location and redraw the rows.

Today the constructor stores `LocationManager.getInstance(context).getLocation()` in `location`, and nothing writes that field again. `getView` passes `location.getLongitude()` and `location.getLatitude()` to `Utils.getDistance` on every bind where the location is not null and the deal's coordinates are positive. So the origin for every row is fixed for the whole life of the adapter. The header comment says so outright: rows drawn later still measure from that position. The fragment keeps the adapter in its `groupBuyListAdapter` field for as long as the list is shown, so a user who walks a few streets away still sees the old distances.

One option is to read the location inside `getView` for each row. I don't want that. It would call `LocationManager` once per bind. If the fix changed mid-scroll, rows on one screen could also measure from different origins. Another option is to pass the location into the constructor, but the result listener already builds the adapter with just context and data, and that call must keep working. A small public `refreshLocation` method fits better. It re-reads the location through the `context` field that `getView` already uses, stores it, and calls `notifyDataSetChanged()` as `deleteItem` does. The caller decides when a new position matters, and every visible row rebinds against the same origin.

If the refreshed location is null, the existing `location != null` check in `getView` leaves each distance empty. Because `setText(distance)` always runs, no row keeps an old value. This matches what the constructor does with a null location. The constructor, `deleteItem` and `getItemId` do not change, and no existing caller has to change. The header comment and the field comment both describe the location as fixed at construction, so both need updating. A test should build the adapter, change what `LocationManager` returns, call the method, and check that a rebound row shows the distance from the new point. It should also check that a null location gives an empty distance.

For example, take a deal about 3 km from where the adapter was built, after the device has moved next to it. At present the row still shows the 3 km figure. After a refresh, the row is rebound and shows the short distance from the new position. If the location service now returns null, the current code still shows 3 km, while after a refresh the distance text is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds collected group-buy deals to list rows, showing name, flag text, a struck-through original
  * price, the current price, an image and a distance from the device. The device location is read
- * once from LocationManager in the constructor and reused for every row, so rows drawn later still
- * measure from that position. deleteItem and getItemId work on the "id" field of the inherited
- * data array, and rows reuse a CollectionGroupBuyViewHolder kept in the view tag.
+ * from LocationManager in the constructor and reused for every row until refreshLocation reads it
+ * again and redraws the list, so all rows measure from the same position. deleteItem and getItemId
+ * work on the "id" field of the inherited data array, and rows reuse a CollectionGroupBuyViewHolder
+ * kept in the view tag.
  */
 package com.telnorix.youxing.adapter.user;
 
@@ -26,13 +27,23 @@
 public class CollectionGroupBuyListAdapter extends BaseJsonAdapter {
 
     /**
-     * Snapshot of the location taken at construction; when it is null no row shows a distance.
+     * Snapshot of the location taken at construction or at the last refreshLocation call; when it
+     * is null no row shows a distance.
      */
     private LocationManager.Location location = null;
 
     public CollectionGroupBuyListAdapter(final Context context, final JSONArray data) {
         super(context, data);
         this.location = LocationManager.getInstance(context).getLocation();
+    }
+
+    /**
+     * Reads the current location from LocationManager again and redraws the list, so distances
+     * follow the device after it moves. A null result clears every distance, as at construction.
+     */
+    public void refreshLocation() {
+        this.location = LocationManager.getInstance(context).getLocation();
+        this.notifyDataSetChanged();
     }
 
     /**
